On the step ranking list, the row flagged as the user's own always leaves its rank number blank, even when the entry carries a ranking. Everyone else's position can be read, but not your own, which is the one people look for first. Let a screen choose to have the user's own row show its rank like the other rows, and let it switch that choice while the list is on display. Screens that do not ask for it must look exactly as they do now, and the divider on the user's own row stays in either case.

Right now getView decides everything about the rank and the divider from one question, whether the bean is flagged isMe. If it is, rankingView goes INVISIBLE and dividerView goes VISIBLE. If it is not, rankingView is VISIBLE and gets stepTopBean.ranking as its text, and the divider is GONE. So for the user's own row the ranking on the bean is never even read. A screen that wants to tell people where they stand cannot get that from this adapter, whatever the data says.

The two decisions are tied together only because they share a branch. The divider marks the row as the user's own, and that stays true whether or not a number is printed. The rank is a matter of presentation that a screen may reasonably want either way. I therefore separate them: the rank is hidden only when the bean is isMe and the screen has not asked for it, and the divider goes on following isMe alone.

The choice has to be off by default. The blank space looks deliberate, since the comment in the branch explains why INVISIBLE is used there and not GONE, and a screen may well show the user's rank somewhere else. A boolean field that starts out false gives existing screens the same visibilities and texts as before without any change on their side. Simply dropping the isMe case for the rank would be shorter, but it would alter every screen at once.

I considered a second constructor argument, but that fixes the choice when the adapter is built. The choice should be switchable while the list is on display, and with a constructor argument that would mean replacing the adapter, which is a clumsy way to show one number. A setter fits better. It calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again, and it returns early when the value is the same, so a screen can set it repeatedly without forcing a redraw. Because it refreshes views it belongs on the main thread, and its comment should say so.

Take a bean with isMe true and ranking "27". Today its rankingView is INVISIBLE, the "27" is never set, and the divider shows. With the option left off, the new condition is true and the result is the same. With the option on, the condition is false, so the row falls into the other branch: rankingView becomes VISIBLE with the text "27", and the divider is still VISIBLE. A bean with isMe false and ranking "3" shows "3" with the divider GONE under either setting, because the new flag only matters when isMe is true.

Recycling is the case to be careful with. A view that last showed "3" for somebody else may be handed over for the user's row. With the option on, both the visibility and the text are set, so the old "3" cannot leak through. With it off, the old text may remain in the view but is INVISIBLE, as it is today. The divider is now set in a single statement that runs for every row, so it too is always right after reuse. The comment about both branches setting every visibility would no longer be accurate, so it needs rewording, and so does the class header, which says flatly that isMe rows hide the rank.

One thing still has to be checked: whether the data source fills in ranking for the user's own entry. If it is null, setText leaves the view empty, so the row looks blank just as it does now and nothing breaks. I would not invent a placeholder text for that case here.

A test should bind an isMe bean with the option off and on and check the rank visibility, the rank text and the divider each time. It should also bind an ordinary row and then reuse its view for the isMe row, in both settings, and confirm that an ordinary row is unaffected by the option. Finally, a registered DataSetObserver should be notified once when the value changes and not at all when the same value is set again.

@@ -1,7 +1,7 @@
 /*
  * Feeds ranking rows from a list of StepTopBean to an AdapterView, and reuses row views through a
- * holder kept in each view's tag. Rows flagged isMe hide the rank number and show a divider, while
- * all other rows show their rank and remove the divider.
+ * holder kept in each view's tag. Rows flagged isMe show a divider, and hide the rank number unless
+ * the screen asks for it, while all other rows show their rank and remove the divider.
  */
 package com.talnoria.elevatorguard.activities.step;
 
@@ -25,6 +25,11 @@
      */
     private final List<StepTopBean> beans;
 
+    /**
+     * Whether rows flagged isMe show their rank number. Off unless a screen asks for it.
+     */
+    private boolean myRankShown = false;
+
     public StepTopAdapter(List<StepTopBean> stepTopBeans) {
         this.beans = stepTopBeans;
     }
@@ -43,6 +48,19 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Chooses whether rows flagged isMe show their rank number like all other rows. By default the
+     * number is hidden and its space left blank. The divider of those rows is shown either way.
+     * A change rebinds the rows on display, so call this on the main thread.
+     */
+    public void setMyRankShown(boolean myRankShown) {
+        if (this.myRankShown == myRankShown) {
+            return;
+        }
+        this.myRankShown = myRankShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,18 +85,18 @@
 
         StepTopBean stepTopBean = beans.get(position);
 
-        // Both branches set every visibility, because a recycled row may come from the other kind
-        // of row.
-        if (stepTopBean.isMe) {
+        // The visibility of the rank and of the divider is set for every row, because a recycled
+        // row may come from the other kind of row.
+        if (stepTopBean.isMe && !myRankShown) {
             // INVISIBLE keeps the rank's space in the layout, whereas GONE, used for the divider
             // below, removes it.
             stepTopViewHolder.rankingView.setVisibility(View.INVISIBLE);
-            stepTopViewHolder.dividerView.setVisibility(View.VISIBLE);
         } else {
             stepTopViewHolder.rankingView.setVisibility(View.VISIBLE);
             stepTopViewHolder.rankingView.setText(stepTopBean.ranking);
-            stepTopViewHolder.dividerView.setVisibility(View.GONE);
         }
+        // The divider marks the isMe row whether or not its rank is shown.
+        stepTopViewHolder.dividerView.setVisibility(stepTopBean.isMe ? View.VISIBLE : View.GONE);
         stepTopViewHolder.nicknameView.setText(stepTopBean.nickname);
         stepTopViewHolder.stepCountView.setText(stepTopBean.stepCount);
         return view;
